Carousel cards treat a field as missing only when it is null. An element whose image URL is an empty string still gets a visible, empty image area, and its URL is still handed to the image loader. A blank subtitle keeps its empty line. The title line is always shown, even with no title. An element with nothing to show at all still takes up a whole empty page. The carousel should leave out elements that have nothing to show, and treat blank values as missing, so that every page the user swipes to shows real content.

Today the adapter takes the display card's element list as it stands. `getItemCount` returns that list's size, or zero when the list is null. `onBindViewHolder` picks the element at the page's position. It hides the image view only when `getImage()` is null and always passes the image value to `ImageLoader.loadImage`. It sets the title with no visibility handling and hides the subtitle only when `getSubTitle()` is null. So the adapter's only idea of "absent" is null. Content that comes from a bot or a form builder quite plausibly carries empty strings or whitespace instead of nulls, and the current code treats those as real values.

Take a card with three elements. A has an image of "", the title "Shoes" and a subtitle of "". B has a null image, a null title and a subtitle of "   ". C has a real URL, the title "Hat" and a null subtitle. Under the present lines the count is 3. Page 0 shows a visible image view with nothing in it, because the empty URL probably never resolves to a picture, and it also shows an empty subtitle line under "Shoes". Page 1 is a full card-width page whose title view is empty but still visible and whose subtitle holds only spaces, so it looks blank. Page 2 is fine. With the new behaviour the count is 2. Page 0 is A, with its image and subtitle gone and only "Shoes" left. Page 1 is C. B is not shown at all.

The fix has two parts that serve one goal. First, a value counts as present only when it is non-null and has something besides whitespace. A small static `isBlank` helper taking a `CharSequence` decides this, so it works whether the getters return `String` or another char sequence. The image value is passed to `ImageLoader.loadImage` in the existing code and is probably a `String`, which the helper also accepts. Second, an element counts as showable only when at least one of its image, title or subtitle is present. A null entry in the list is not showable either. Today such an entry would fail in bind as soon as `getImage()` is called on it.

I keep the existing rule that the list is looked up from `displayCard` on every call. I change `elements()` so it builds a filtered list from that lookup each time instead of returning the raw list. The other option the code suggests is to filter once in the constructor and keep the result. That would break the promise in the method's own doc comment that count and bind follow the card's current list. Building a fresh list means one small allocation per call. `getItemCount` is called often, but carousel cards hold a handful of elements, so the cost is negligible next to inflating and binding views. In bind I call `elements()` once and work with the element at the page's position in the list it returns.

The null-list case folds into the filter. When `getElements()` returns null, `elements()` returns an empty list, so `getItemCount` can simply return `elements().size()`. The old null check and its comment go away, and no page can be bound against a null list. A list whose elements are all empty also yields zero pages now, which matches what the class header says about a card without elements.

In bind, the image view's visibility follows the blank check. The loader is called only when there is a real URL, so an empty string never starts a load. The drawable is still cleared first, so a recycled page never keeps an old picture. The title now gets the same visibility handling as the subtitle. Both keep being set with `setText` exactly as before, so non-blank text is shown unchanged, including links handled by `ChatMovementMethod`. I do not trim the displayed text. The blank check is only about whether to show a field.

The header comment, the `elements()` doc comment and the loader comment need updating so they describe the filtering and the skipped load. `java.util.ArrayList` needs an import.

One consequence a caller might notice is that adapter positions no longer match indices in `displayCard.getElements()` whenever something is filtered out. The only construction I know of passes `this`, the card and the message from `CarouselCardHolder`. That holder probably does not map page positions back to raw element indices, but it still has to be checked, for example for a page indicator or click handling keyed on position. Within this adapter, position always indexes the filtered list for both counting and binding, so the two stay consistent.

A test should build a display card with the three elements above, plus a null entry, and check several things. `getItemCount` should return 2. Binding position 0 should show "Shoes" with the image and subtitle gone and no load started. Binding position 1 should bind the "Hat" element with its image visible. A null element list and a list of only blank elements should both give zero pages. An element with only a whitespace title and a real image should still appear, with its title hidden.

@@ -3,7 +3,8 @@
  * list item, gives its main layout one fixed card width and hides the item's own actions list, so
  * each page shows only an image, a title and a subtitle. onBindViewHolder then fills those views
  * from the element at the page's position. The element list is read from the display card on each
- * call, and a card without elements shows no pages.
+ * call. Empty or whitespace-only values count as absent, and elements with no image, title or
+ * subtitle are left out, so a card without such elements shows no pages.
  */
 package app.chat.cards;
 
@@ -15,6 +16,7 @@
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.image.ImageLoader;
@@ -36,16 +38,37 @@
 
     /**
      * This method looks the list up on each call instead of keeping a copy, so the count and each
-     * bind use the card's current list.
+     * bind use the card's current list. Only elements with something to show are kept, in their
+     * original order; a null list gives an empty one.
      */
     private List<Message.Meta.DisplayCard.Element> elements() {
-        return displayCard.getElements();
+        List<Message.Meta.DisplayCard.Element> all = displayCard.getElements();
+        List<Message.Meta.DisplayCard.Element> shown = new ArrayList<>();
+        if (all == null) {
+            return shown;
+        }
+        for (Message.Meta.DisplayCard.Element element : all) {
+            if (element != null && hasContent(element)) {
+                shown.add(element);
+            }
+        }
+        return shown;
+    }
+
+    /** An element is worth a page only if its image, title or subtitle is not blank. */
+    private static boolean hasContent(Message.Meta.DisplayCard.Element element) {
+        return !isBlank(element.getImage()) || !isBlank(element.getTitle()) || !isBlank(element.getSubTitle());
+    }
+
+    /** Null, empty and whitespace-only values all count as absent. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero pages, so no page is bound against it.
-        return elements() == null ? 0 : elements().size();
+        // A null list or one with only empty elements counts as zero pages.
+        return elements().size();
     }
 
     @Override
@@ -74,12 +97,16 @@
         // A recycled page would otherwise keep the last element's picture while the new image
         // loads.
         page.image.setImageDrawable(null);
-        page.image.setVisibility(element.getImage() == null ? View.GONE : View.VISIBLE);
-        // ImageLoader returns at once for a null URL; otherwise the image arrives later, with
-        // square corners.
-        ImageLoader.loadImage(page.image, element.getImage());
+        boolean hasImage = !isBlank(element.getImage());
+        page.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // A blank URL is not passed on, so no load starts for it; otherwise the image arrives
+        // later, with square corners.
+        if (hasImage) {
+            ImageLoader.loadImage(page.image, element.getImage());
+        }
         page.title.setText(element.getTitle());
+        page.title.setVisibility(isBlank(element.getTitle()) ? View.GONE : View.VISIBLE);
         page.subtitle.setText(element.getSubTitle());
-        page.subtitle.setVisibility(element.getSubTitle() == null ? View.GONE : View.VISIBLE);
+        page.subtitle.setVisibility(isBlank(element.getSubTitle()) ? View.GONE : View.VISIBLE);
     }
 }
